The audio screen plays one row at a time and then goes silent. When a track ends, nothing loads the next one, so listening through a book means tapping each row by hand. Tapping play before any row is chosen, or while a chosen track is still loading, calls start on a player that is not ready and plays nothing. The seek bar is driven by a new background thread for every start, and that thread can outlive a track change or the screen itself. When a track finishes, the next row should load and play on its own, stopping after the last row. Play before any selection should start the first row, and progress tracking should stop cleanly whenever the track changes.

Right now a row click does all the loading work inline in the item listener. It stops and resets the shared `sound` player, sets the row's URL as the source, calls `prepareAsync()`, and fills the title, the three link views and the web view. `onPrepared` then calls `soundTime()` and `Play_direct()`. No completion listener is registered anywhere, so when a track reaches its end the player just sits in its completed state. Nothing in the activity knows which row was playing either, because the position only lives inside `onItemClick`. With several rows, finishing row 0 leaves the seek bar near its max and the labels frozen, and the user has to find and tap row 1.

To continue automatically, the activity has to remember which row is loaded and react to completion. I want a `currentIndex` field that starts at -1, meaning nothing is chosen yet, and the loading work moved out of the listener into a `playTrack(position)` method. A click then becomes `view.setSelected(true)` plus `playTrack(position)`, and the completion listener calls `playTrack(currentIndex + 1)` when such a row exists. Putting the loading code in one method keeps a click and an automatic advance identical. Both update the title, the links that share and the download buttons read back, and the web page, so sharing after an automatic advance describes the track that is actually playing.

The polling is the second part of the problem. `btn_play` and `Play_direct` each contain the same thread: read the duration, set the seek bar max, then sleep 100 ms and read `getCurrentPosition()` until the position reaches the duration or `isPlaying()` turns false. Once tracks change without a tap, the gap between `reset()` and the next `prepareAsync()` matters more. A thread still inside its `sleep(100)` wakes up and calls `getCurrentPosition()` on a player that has just been reset and is preparing a new source, which is not a state where that call is valid. The existing `onDestroy` comment already admits a thread may read the player once after the reset there.

I could keep the threads and add a volatile stop flag, but that still leaves a sleeping thread racing the reset. A `Handler` on the main looper is a better fit. One `Runnable` checks `isPlaying()`, sets the seek bar progress from `getCurrentPosition()`, and posts itself again 100 ms later. `removeCallbacks` cancels any pending run before `playTrack` resets the player, and also in `onDestroy` and on completion. Because the player was created on the main thread, its callbacks probably arrive there too, so completion, click, and updater all run on one thread and cannot interleave mid-reset. The duplicated thread code becomes a single `startPlayback()` that sets the max, calls `sound.start()`, and posts the updater. Both `btn_play` and `Play_direct` call it. Removing pending callbacks before posting means repeated taps can never run two updaters at once.

The order inside `startPlayback()` keeps the old reasoning: `start()` runs before the updater is posted, so the first `isPlaying()` check already sees true. A pause makes `isPlaying()` false, and the runnable stops reposting by itself. The next play posts it again. So pause keeps working the way the pause button's comment describes, and I only reword that comment to talk about the updater instead of a new thread.

One hazard is errors. The error listener is `SoundErrorToast`, defined elsewhere. If its `onError` returns false, the platform also delivers a completion callback for the failed track. A naive auto-advance would then walk through the whole list on a dead connection, each row failing and firing completion in turn. I add a `prepared` flag that `playTrack` clears and `onPrepared` sets. The completion listener cancels the updater and then returns early when `prepared` is false, so a track that never finished loading never counts as finished. Whether `SoundErrorToast` returns true or false probably doesn't matter with this guard, but it is worth checking. If a stream fails after it has started playing and the listener returns false, playback moves on to the next row, which seems like the reasonable outcome for a broken track.

The same flag fixes play taps at the wrong moment. With `currentIndex` at -1 the player has no source, and today `btn_play` calls `sound.start()` on an idle player and starts a polling thread that reads its duration. Now play loads row 0 through `playTrack(0)`, provided the list is not empty. While a chosen track is still preparing, play returns without calling `start()`, because `onPrepared` starts it anyway through `Play_direct`.

At the end of the list the completion listener does not advance. It sets the seek bar progress to 0. That fires `onProgressChanged` with `fromUser` false, so there is no seek, but `soundTime()` runs and the current label reads "0 : 0" while the total still shows the last track's length. `getDuration()` is valid in the completed state, so that call is safe. A later play tap finds `prepared` true and `isPlaying()` false and calls `start()`, which restarts a completed track from the beginning. That matches what the reset seek bar suggests.

For an automatic advance I also call `listView.smoothScrollToPosition(next)` so the newly loaded row comes into view. I don't set the row's selected state the way a click does. The row views are inflated fresh in `getView` without reuse, so a selected flag on an old view would not be reliable anyway, and the title label already names the track.

Stop does not touch the completion path. The stop button pauses and seeks to 0 rather than calling `stop()`, and the player never reports completion for that, so pressing stop mid-list does not jump to the next row. Likewise, `btn_back` calls `sound.stop()`, which does not report completion. The updater sees `isPlaying()` false on its next run and stops reposting, and `onDestroy` then removes any pending callback before `reset()`. I update that comment, since no thread outlives the reset anymore.

Concrete cases with a three-row list. Today, tapping row 0 and letting it play to the end leaves the seek bar at about the duration, the polling thread exits because `isPlaying()` is false, and playback stays silent. With the new code the completion listener sees `prepared` true and `currentIndex` 0. It calls `playTrack(1)`, which sets `currentIndex` to 1, clears `prepared`, resets, sets row 1's URL, and updates the title and links. `onPrepared` then sets `prepared` again, calls `soundTime()`, and starts row 1. When row 2 ends, `next` is 3, which is not below the size of 3, so the seek bar returns to 0 and playback stops.

The second case is a play tap on a fresh screen. Today that means `sound.start()` on a player with no source, so nothing plays. Now `currentIndex` is -1 and the list has entries, so row 0 loads and starts once prepared.

Beyond the code itself, several comments describe the thread and need rewording: the file header, the seek bar listener's note about the polling thread, and the `Play_direct` javadoc. The `share`, download and web-view methods stay untouched, since they read the link views that `playTrack` fills exactly as the click did. Nothing public changes, so the launch of this activity from elsewhere in the app works as before.

A test, probably a Robolectric one given the activity, should pin down several things. Completion of a prepared track at index i loads index i+1, and the title shows that row's title. Completion after the last row leaves `currentIndex` unchanged and the progress at 0. Completion of a track that was never prepared does not move the index. Play with nothing selected loads row 0. It should also check that after `onDestroy` no progress callback is left pending on the handler.

@@ -3,7 +3,8 @@
  * shared MediaPlayer and shows its linked text page in a WebView. onCreate fills the list and
  * wires the buttons and the seek bar. A row click resets the player, sets the new source and
  * prepares it asynchronously, and the prepared listener then sets the times and starts playback
- * through Play_direct. While a track plays, a background thread polls the position every 100 ms to
+ * through Play_direct. When a track finishes, the next row loads and plays the same way, until the
+ * last row. While a track plays, a main-thread handler reads the position every 100 ms to
  * move the seek bar, and the seek bar's listener refreshes the time labels through soundTime. The
  * link text views keep the current row's sound, PDF and text URLs, which the share and download
  * handlers read back later.
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,39 @@
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<>();
 
     /**
-     * One player is reused for every track; a row click stops and resets it before loading the
-     * next source.
+     * One player is reused for every track; a row click, or the end of the previous track, stops
+     * and resets it before loading the next source.
      */
     MediaPlayer sound = new MediaPlayer();
+
+    /**
+     * Position of the row whose track is loaded in the player, or -1 before any row is chosen;
+     * the completion listener reads it to find the next row.
+     */
+    int currentIndex = -1;
+
+    /**
+     * True once the loaded track has finished preparing; a track that fails before that point
+     * never counts as finished, so it doesn't move playback on to the next row.
+     */
+    boolean prepared = false;
+
+    /**
+     * Moves the seek bar on the main thread every 100 ms while the track plays. Running it through
+     * one handler lets a track change or onDestroy cancel it before the player is reset.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops reposting itself once playback pauses, stops or completes; the next start
+            // posts it again.
+            if (sound.isPlaying()) {
+                seekBar.setProgress(sound.getCurrentPosition());
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
     Button btn_play, btn_pause, btn_stop, btn_save, btn_close, share, share3, dowenload_sound, dowenload_pdf, cap_khir, btn_back, dowenload_fwaed, btn_close_web;
     TextView tvTitle, tvCurrentTime, tvTotalTime, text_view_total, text_onwan, text_dowen2, from, tfreeg, link, link2, link3;
     private SeekBar seekBar;
@@ -159,44 +191,30 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when nothing is playing, so repeated taps during playback don't start
-                // extra polling threads.
+                // Before any row is chosen the player holds no source, so play starts the first
+                // row instead of calling start() on an idle player.
+                if (currentIndex < 0) {
+                    if (!listitemOnline2as.isEmpty()) {
+                        playTrack(0);
+                    }
+                    return;
+                }
+                // While the chosen track is still preparing, onPrepared starts it on its own.
+                if (!prepared) {
+                    return;
+                }
+                // Acts only when nothing is playing; startPlayback restarts the single progress
+                // updater, so repeated taps never run two at once.
                 if (!sound.isPlaying()) {
-                    // polls the playback position to move the seek bar
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            int totalDur = sound.getDuration();
-                            // The seek bar's max is the duration in milliseconds, so every
-                            // progress value is a playback position in ms.
-                            seekBar.setMax(totalDur);
-                            int currentDur = 0;
-                            // Polls every 100 ms and stops once the reported position reaches the
-                            // duration read when the thread started, or playback stops.
-                            while (currentDur < totalDur && sound.isPlaying()) {
-
-                                try {
-                                    sleep(100);
-                                    currentDur = sound.getCurrentPosition();
-                                    seekBar.setProgress(currentDur);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    // start() runs before thread.start() so isPlaying() is already true when the
-                    // loop first checks it; in the reverse order the loop could end at once.
-                    sound.start();
-                    thread.start();
+                    startPlayback();
                 }
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause keeps the position, so play resumes from there; the polling loop ends
-                // because isPlaying turns false, and the next play starts a new thread.
+                // Pause keeps the position, so play resumes from there; the progress updater stops
+                // because isPlaying turns false, and the next play posts it again.
                 sound.pause();
             }
         });
@@ -213,7 +231,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags move playback; progress set by the polling thread also fires
+                // Only user drags move playback; progress set by the progress updater also fires
                 // this listener, but with fromUser false, so it never seeks.
                 if (fromUser) {
                     sound.seekTo(progress);
@@ -238,6 +256,8 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on the track counts as loaded, so its completion moves to the next row.
+                prepared = true;
                 // soundTime sets the seek bar's max to the new track's duration before Play_direct
                 // starts it.
                 soundTime();
@@ -245,50 +265,86 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                progressHandler.removeCallbacks(progressUpdater);
+                // The player may also report completion after an error that its error listener
+                // leaves unhandled; a track that never finished preparing did not really play, so
+                // it does not move playback on.
+                if (!prepared) {
+                    return;
+                }
+                int next = currentIndex + 1;
+                if (next < listitemOnline2as.size()) {
+                    // Loads the next row the same way a click would and brings it into view.
+                    playTrack(next);
+                    listView.smoothScrollToPosition(next);
+                } else {
+                    // After the last row the seek bar goes back to the start; play then restarts
+                    // this track from the beginning.
+                    seekBar.setProgress(0);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // reset() returns the player to the idle state that setDataSource requires;
-                // without it a second selection would throw IllegalStateException.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-                try {
-                    // 3- لكي يحدث فعل الاستماع يجب استقبال السيلكشن على المأخذ
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    // These views also serve as storage: share, dowenload_sound and dowenload_pdf
-                    // read these texts back, so they describe the last row chosen.
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-                    //4- لكي يظهر النص
-                    String webviewUrl = link3.getText().toString();
-                    // Finds the same web view again and reapplies the onCreate settings, adding
-                    // pinch zoom with the on-screen zoom buttons hidden.
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(webviewUrl);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Ali_fify.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+                playTrack(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the row at position into the shared player and shows its title, links and text page;
+     * a row click and the end of the previous track both come here. onPrepared starts playback
+     * once the source is ready.
+     */
+    private void playTrack(int position) {
+        // The pending progress update is cancelled first so it never reads the player while it is
+        // being reset or preparing.
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
+        currentIndex = position;
+        listitemOnline2a item = listitemOnline2as.get(position);
+
+        // reset() returns the player to the idle state that setDataSource requires;
+        // without it a second selection would throw IllegalStateException.
+        sound.stop();
+        sound.reset();
+        try {
+            // 3- لكي يحدث فعل الاستماع يجب استقبال السيلكشن على المأخذ
+            sound.setDataSource(item.getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            tvTitle.setText(item.getTitles());
+            // These views also serve as storage: share, dowenload_sound and dowenload_pdf
+            // read these texts back, so they describe the row now loaded.
+            link.setText(item.getURLsound());
+            link2.setText(item.getPdf());
+
+            link3.setText(item.getweb_text());
+
+            //4- لكي يظهر النص
+            String webviewUrl = link3.getText().toString();
+            // Finds the same web view again and reapplies the onCreate settings, adding
+            // pinch zoom with the on-screen zoom buttons hidden.
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(webviewUrl);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Ali_fify.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -497,40 +553,34 @@
     }
 
     /**
-     * Same start-and-poll logic as the play button, called from onPrepared so a chosen row starts
-     * playing once it is ready; the isPlaying check skips it if a track is already playing.
+     * Called from onPrepared so a chosen or next row starts playing once it is ready; the
+     * isPlaying check skips it if a track is already playing.
      */
     private void Play_direct() {
         if (!sound.isPlaying()) {
-            // polls the playback position to move the seek bar
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    int totalDur = sound.getDuration();
-                    seekBar.setMax(totalDur);
-                    int currentDur = 0;
-                    while (currentDur < totalDur && sound.isPlaying()) {
-
-                        try {
-                            sleep(100);
-                            currentDur = sound.getCurrentPosition();
-                            seekBar.setProgress(currentDur);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            sound.start();
-            thread.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and the progress updater together, for both the play button and
+     * Play_direct. The seek bar's max is the duration in milliseconds, so every progress value is
+     * a playback position in ms. start() runs before the updater is posted so isPlaying() is
+     * already true when it first checks; any pending update is removed first so only one runs.
+     */
+    private void startPlayback() {
+        seekBar.setMax(sound.getDuration());
+        sound.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // The pending progress update is removed first so it never runs against the reset player;
+        // reset() then ends playback and frees the stream.
+        progressHandler.removeCallbacks(progressUpdater);
         sound.reset();
     }
 }
